When Better Combat or Spell Engine is installed, the client tick switches their first-person behaviour on or off every tick, depending on camera, blacklist and config. That works while the tick reaches those blocks. But turning Punchy off, or leaving the world, returns early. Whatever was last switched on stays on. With the mod disabled, Better Combat's own item display stays overridden and nothing animates in its place. Disabling Punchy or dropping the player should hand both mods back their normal behaviour once, and re-enabling should pick the overrides up again.

The client tick end handler drives two compat toggles. Inside the Better Combat block it works out whether the compat should be active: first person, the Better Combat compat setting on, no blacklisted hand and no first-person-model rendering. It then calls BetterCombatCompat.applyVanillaItemDisplay(compatActive). The Spell Engine block does the same with applyFirstPersonAnimations(compatActive). The comment above the Better Combat call says it is called every tick with the current flag, so leaving first person also restores Better Combat's display. That wording tells me the call is stateful. Passing true leaves an override in place until something passes false.

The trouble is that both blocks sit deep inside the tick. They are reached only when a player exists, the game is not paused and PunchyConfig.isModEnabled() is true. The `client.player == null` branch returns before them. So does the mod-disabled branch, which only ticks model-part triggers and returns. Neither path ever passes false. Whatever value was handed over last simply stays in force.

Take a concrete case. Better Combat is present, the camera is first person, the compat setting is on, no hand is blacklisted and no first-person-model rendering is active. On every tick compatActive is true, so applyVanillaItemDisplay(true) is called. Now the user turns Punchy off while playing. On the next unpaused tick the handler reaches `if (!PunchyConfig.isModEnabled())` and returns. The last value Better Combat received is still true. Its item display stays in the vanilla mode Punchy asked for, but Punchy no longer animates anything, so the hands lose both mods' handling. The Spell Engine flag is stuck the same way. The comment's promise holds for leaving first person, but not for leaving the mod or the world.

The fix I want is to record what was last handed to each compat, and to release it once when the tick stops driving the hands. I add two static booleans next to the other tick bookkeeping. One holds the last value given to applyVanillaItemDisplay, the other the last value given to applyFirstPersonAnimations. Unlike the reload fields above them, which reload callbacks also touch, they are only touched from the client tick.

A small release helper goes at the end of the class. For each compat whose flag is set, it clears the flag and calls the compat with false. A flag can only become true inside an `isAvailable()` block, so the helper needs no availability check of its own. When a compat is missing, its flag never leaves false and the helper never calls into it.

The helper is called from two places. One is the `client.player == null` branch just before its return. The other is the mod-disabled branch before the model-part triggers tick. In both, nothing below runs, so nothing else would ever restore the compat mods. Because of the flags, the second and later ticks in either state do nothing.

I considered calling applyVanillaItemDisplay(false) on every tick in those branches and skipping the flags. I don't like it. It keeps calling into another mod's state every tick on the title screen and the whole time Punchy is off, whether or not we ever switched it on. The branch with no player also fires every tick while no level is loaded. A one-shot release keyed on what we really applied is cheaper and says exactly what we mean.

I also considered calling the compat only when the flag changes, even in the active path. I keep the existing every-tick call there. The comment states that design on purpose, and the other mod might reset its own state. Changing that cadence is not what this fix is about.

Recording the flag means touching both compat blocks. They already repeat the same firstPerson and hasBlacklistedHand computation. I move them as they are into one helper taking the client and the local player, placed before onResourceReload. Each apply call is followed by recording its value. The tick now makes a single call where the two blocks were, still before FirstPersonModelCompat.tick(client), so the order within the tick is unchanged. The client parameter is probably the Minecraft instance the tick hands to the lambda. The handler already reads `client.player`, `client.options` and `client.isPaused()` from it and passes it to the compat ticks, so I type it as Minecraft, which is already imported. The moved code keeps its conditions and its nested calls word for word: forceStopAttackAnimation, and suppressItemPoses guarded by isAnyHandBlacklisted.

The comment above the pause check says that with the mod disabled only model-part triggers keep ticking. That is no longer quite true, because the compat overrides are now also released there. I reword it to say so.

Now the edge cases. Pausing is deliberately left alone. While paused, the tick neither applies nor releases, so a paused game keeps its current display. If the mod is turned off from a screen that pauses the game, the release runs on the first unpaused tick, the same moment every other effect of the toggle takes hold. When the mod is re-enabled, the next unpaused tick runs the sync helper, which computes compatActive afresh and records it. No stale flag can block reapplying. Leaving a world sends the tick into the no-player branch, which releases once. Joining a new world applies the right value on the first tick that has a player.

Another example, to check the flag logic: Spell Engine installed and active in first person, then the player disconnects. The old code leaves applyFirstPersonAnimations(true) as the last call, for as long as the client sits at the menus. The new code calls applyFirstPersonAnimations(false) on the first tick with no player, clears the flag, and makes no further calls on later menu ticks. If Better Combat is not installed at the same time, its flag stays false and it is never called.

Nothing a caller sees changes. shouldSuppressOffhandRender, shouldLowerOffhand, the state-machine getters and init keep their signatures and results. The new fields and helpers are private. The only outward difference is the one asked for: the two compat mods get their normal behaviour back when Punchy stops driving the hands.

A test should pin down a few things. First, with compat active, turning isModEnabled off causes exactly one applyVanillaItemDisplay(false) and one applyFirstPersonAnimations(false), with no further calls on later ticks. Second, a null player does the same. Third, a compat whose isAvailable is false is never called by the release path. Fourth, re-enabling the mod reapplies true on the next unpaused tick in first person. Fifth, paused ticks neither apply nor release.

@@ -152,6 +152,17 @@
      * dimension.
      */
     private static Object LAST_TRANSIENT_RESET_LEVEL = null;
+    /**
+     * Last value handed to BetterCombatCompat.applyVanillaItemDisplay; only touched from the
+     * client tick. Lets the tick hand Better Combat its display back once the mod stops driving
+     * the hands.
+     */
+    private static boolean BETTER_COMBAT_DISPLAY_APPLIED = false;
+    /**
+     * Last value handed to SpellEngineCompat.applyFirstPersonAnimations; only touched from the
+     * client tick.
+     */
+    private static boolean SPELL_ENGINE_ANIMATIONS_APPLIED = false;
 
     private PunchyClient() {}
 
@@ -290,13 +301,17 @@
             }
 
             if (client.player == null) {
+                // Nothing drives the hands without a player, so hand the compat overrides back.
+                releaseCompatOverrides();
                 return;
             }
 
-            // Nothing below runs while paused. With the mod disabled, only model-part triggers
-            // keep ticking.
+            // Nothing below runs while paused. With the mod disabled, the compat overrides are
+            // released and only model-part triggers keep ticking.
             if (!client.isPaused()) {
                 if (!PunchyConfig.isModEnabled()) {
+                    // Hand back whatever the compat sync switched on while the mod was enabled.
+                    releaseCompatOverrides();
                     // Still tick model-part triggers while the mod is disabled.
                     ModelPartsParticleSystem.tickTriggers(client);
                     return;
@@ -311,35 +326,7 @@
 
                 LocalPlayer player = client.player;
 
-                if (BetterCombatCompat.isAvailable()) {
-                    boolean firstPerson = client.options.getCameraType().isFirstPerson();
-                    boolean hasBlacklistedHand = PunchyConfig.isHandBlacklisted(player, InteractionHand.MAIN_HAND)
-                            || PunchyConfig.isHandBlacklisted(player, InteractionHand.OFF_HAND);
-                    boolean firstPersonModelActive = FirstPersonModelCompat.isRenderingPlayer()
-                            || FirstPersonModelCompat.shouldApplyThirdPersonAnimations(client);
-                    boolean compatActive = PunchyConfig.isBetterCombatCompatEnabled()
-                            && firstPerson && !hasBlacklistedHand && !firstPersonModelActive;
-                    // Called every tick with the current flag, so leaving first person also
-                    // restores Better Combat's display.
-                    BetterCombatCompat.applyVanillaItemDisplay(compatActive);
-                    if (compatActive) {
-                        BetterCombatCompat.forceStopAttackAnimation(player);
-                        // Only suppress Better Combat item poses when no hand is blacklisted.
-                        if (!PunchyAnimationManager.isAnyHandBlacklisted()) {
-                            BetterCombatCompat.suppressItemPoses(player);
-                        }
-                    }
-                }
-
-                if (SpellEngineCompat.isAvailable()) {
-                    boolean firstPerson = client.options.getCameraType().isFirstPerson();
-                    boolean hasBlacklistedHand = PunchyConfig.isHandBlacklisted(player, InteractionHand.MAIN_HAND)
-                            || PunchyConfig.isHandBlacklisted(player, InteractionHand.OFF_HAND);
-                    // Uses the same Better Combat compat setting as the block above.
-                    boolean compatActive = PunchyConfig.isBetterCombatCompatEnabled()
-                            && firstPerson && !hasBlacklistedHand;
-                    SpellEngineCompat.applyFirstPersonAnimations(compatActive);
-                }
+                syncCompatOverrides(client, player);
                 FirstPersonModelCompat.tick(client);
 
                 // Clear animations for blacklisted hands.
@@ -418,6 +405,44 @@
         });
     }
 
+    /**
+     * Applies the Better Combat and Spell Engine first-person overrides for this tick and records
+     * what was applied, so releaseCompatOverrides() can hand them back later.
+     */
+    private static void syncCompatOverrides(Minecraft client, LocalPlayer player) {
+        if (BetterCombatCompat.isAvailable()) {
+            boolean firstPerson = client.options.getCameraType().isFirstPerson();
+            boolean hasBlacklistedHand = PunchyConfig.isHandBlacklisted(player, InteractionHand.MAIN_HAND)
+                    || PunchyConfig.isHandBlacklisted(player, InteractionHand.OFF_HAND);
+            boolean firstPersonModelActive = FirstPersonModelCompat.isRenderingPlayer()
+                    || FirstPersonModelCompat.shouldApplyThirdPersonAnimations(client);
+            boolean compatActive = PunchyConfig.isBetterCombatCompatEnabled()
+                    && firstPerson && !hasBlacklistedHand && !firstPersonModelActive;
+            // Called every tick with the current flag, so leaving first person also restores
+            // Better Combat's display.
+            BetterCombatCompat.applyVanillaItemDisplay(compatActive);
+            BETTER_COMBAT_DISPLAY_APPLIED = compatActive;
+            if (compatActive) {
+                BetterCombatCompat.forceStopAttackAnimation(player);
+                // Only suppress Better Combat item poses when no hand is blacklisted.
+                if (!PunchyAnimationManager.isAnyHandBlacklisted()) {
+                    BetterCombatCompat.suppressItemPoses(player);
+                }
+            }
+        }
+
+        if (SpellEngineCompat.isAvailable()) {
+            boolean firstPerson = client.options.getCameraType().isFirstPerson();
+            boolean hasBlacklistedHand = PunchyConfig.isHandBlacklisted(player, InteractionHand.MAIN_HAND)
+                    || PunchyConfig.isHandBlacklisted(player, InteractionHand.OFF_HAND);
+            // Uses the same Better Combat compat setting as the block above.
+            boolean compatActive = PunchyConfig.isBetterCombatCompatEnabled()
+                    && firstPerson && !hasBlacklistedHand;
+            SpellEngineCompat.applyFirstPersonAnimations(compatActive);
+            SPELL_ENGINE_ANIMATIONS_APPLIED = compatActive;
+        }
+    }
+
     private static void onResourceReload(ResourceManager resourceManager) {
         // Any pending retry countdown is cancelled; a failure below sets a fresh one.
         RESOURCE_RELOAD_RETRY_TICKS = 0;
@@ -501,4 +526,21 @@
         InspectActionTracker.clear();
         TriggerableActionTracker.clear();
     }
+
+    /**
+     * Hands the compat overrides back once the tick stops driving the hands, with no player or
+     * with the mod disabled. Only calls into a compat that was last switched on, so repeated
+     * ticks in those states do nothing.
+     */
+    private static void releaseCompatOverrides() {
+        // The flags only become true inside an isAvailable() check, so no second check is needed.
+        if (BETTER_COMBAT_DISPLAY_APPLIED) {
+            BETTER_COMBAT_DISPLAY_APPLIED = false;
+            BetterCombatCompat.applyVanillaItemDisplay(false);
+        }
+        if (SPELL_ENGINE_ANIMATIONS_APPLIED) {
+            SPELL_ENGINE_ANIMATIONS_APPLIED = false;
+            SpellEngineCompat.applyFirstPersonAnimations(false);
+        }
+    }
 }
